The shop screen can only be used with the mouse. Escape closes it, but the three shop buttons ("pc (block) 99xp", "frite" and "dirt") have no keyboard shortcut. Pressing 1, 2 or 3 on the main key row should press the matching shop button, and a small digit next to each button should show which key does what.

The screen turns on key repeats while it is open. Holding a digit down must therefore buy only once, not once per repeat. Clicking a button must keep sending exactly the same index as it does today.

Today `m_7933_` handles exactly one key itself. Code 256, escape, calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. The only way to trigger a shop action is to click one of the four buttons built in `m_7856_`. Each button's lambda sends a `ShoplectorButtonMessage` with its index (0 for "x", 1 to 3 for the three shop entries) through `LebgPcMod.PACKET_HANDLER` and then calls `ShoplectorButtonMessage.handleButtonAction` locally with the same index. The comment above them says the index is what matters and the label is not.

The gap is a plain usability one. The layout is a fixed row of three purchase buttons with a price or tag shown over each. A number key per slot is the obvious shortcut, and nothing in the screen offers one. The same two-line send-then-handle body is also copied four times, once per button. A keyboard path would make that five or more copies of the exact protocol call unless it is shared.

I will pull the two calls into one private method that takes the button index. All four lambdas and the new key path will call it. The network message and the local call stay exactly as they are: same constructor arguments, same order, same `x, y, z`. Clicking behaves identically, and nothing the server receives changes shape. Only the source of the index differs.

For the key mapping, GLFW codes 49, 50 and 51 are the digits 1, 2 and 3 on the main row. A small static helper maps a key to a button index: 49 gives 1, 50 gives 2, 51 gives 3, and anything else gives -1. Index 0, the "x" button, gets no digit. Escape already closes the screen through its own branch, and I do not want to change what escape does. Keypad digits are separate codes and are deliberately left out, which keeps the mapping to one contiguous range.

The important detail is in `m_7856_`. It calls `this.f_96541_.f_91068_.m_90926_(true)`, which is what lets held keys keep arriving at this screen as repeated key presses, and `m_7379_` switches it back off. With repeats on, a naive shortcut would fire a purchase on every repeat while the key is held. For a shop that is the worst possible default. So I track the key that triggered the last shortcut in a field that starts at -1. A shortcut fires only when the incoming key differs from that field. The field is cleared again in an override of `m_7920_`, the key-release callback, and that override still delegates to super.

I considered turning repeats off instead, but the screen enables them on purpose, and other keys (probably text or navigation in the parent) may rely on them. A per-screen field is the narrowest fix. I also considered a boolean "held" flag. Storing the key itself handles the case of pressing 1, then 2 while 1 is still down: the second key is a different key and buys once. GLFW repeats only the most recently pressed key, so the earlier key does not start firing again.

One side effect needs a note. The super implementation in `AbstractContainerScreen` probably uses the hotbar number keys to swap items with a hovered slot. Intercepting 49 to 51 before super runs means those three keys no longer reach that path on this screen. This menu is laid out as a full-size background with icons and buttons and probably has no item slots. If it does, that still has to be checked, and the interception would need to yield when a slot is hovered. I return true for handled digits, including ignored repeats, so a repeat also does not fall through to super.

For discoverability I draw a digit next to each shop button in `m_7027_`, using the same origin as the other labels and the dim grey of the "shop 0.9.3" line. Each digit sits 8 pixels left of its button and 6 pixels down, inside the 20-pixel button height: "1" at 36, 77 for the button at 44, 71; "2" at 162, 83 for the button at 170, 77; "3" at 277, 85 for the button at 285, 79. I leave the button labels alone. "pc (block) 99xp" already has to fit into a 77-pixel-wide button, and a prefix would crowd it. The comment in `m_7027_` gets a sentence about the digits, and the index comment in `m_7856_` is extended to say the keys send the same indices, so reordering still matters.

Take pressing "2" as an example. Today it reaches `super.m_7933_` with key 50, and on a screen without a hovered slot nothing happens. With the change, `shortcutButton(50)` returns 2, `heldShortcutKey` is -1, so it becomes 50 and message index 2 is sent once. Three more repeat events with key 50 each see `heldShortcutKey == 50` and only return true. Releasing the key resets the field, and the next press buys again. Pressing "4" (key 52) maps to -1 and goes to super exactly as before.

Escape keeps its branch first, so it still closes the screen unchanged. Clicking "frite" still sends `ShoplectorButtonMessage(2, x, y, z)` and then handles index 2 locally. The screen is constructed the same way through the three-argument constructor, so registration through `MenuScreens` with either a lambda or `ShoplectorScreen::new` is unaffected.

A test should pin down several things. The mapping should give 49 to 1, 51 to 3, and 48 and 52 to -1. A press followed by any number of repeats of the same key should produce exactly one dispatch. A release followed by a new press should produce a second dispatch. Two different digits pressed in sequence without release should produce one dispatch each. Escape and the mouse path should keep dispatching the same indices as before.

@@ -22,6 +22,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The number key that last fired a shop shortcut, or -1. Key repeats are sent to this screen,
+	// so a held key must not buy again until it has been released.
+	private int heldShortcutKey = -1;
 
 	public ShoplectorScreen(ShoplectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +74,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button != -1) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Keys 1, 2 and 3 on the main row press shop buttons 1, 2 and 3. The "x" button (index 0) has
+	// no shortcut because escape already closes the screen.
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		return -1;
 	}
 
 	@Override
@@ -82,10 +108,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These labels use the same origin as the icons. "1 xp only" at 185, 24 lands on the frite
-		// icon, and "free" at 317, 27 lands on the telecharger icon.
+		// icon, and "free" at 317, 27 lands on the telecharger icon. The digits sit just left of
+		// the button that their number key presses.
 		this.f_96547_.m_92883_(poseStack, "shop", 398, 18, -16777216);
 		this.f_96547_.m_92883_(poseStack, "1 xp only", 185, 24, -65536);
 		this.f_96547_.m_92883_(poseStack, "free", 317, 27, -65536);
+		this.f_96547_.m_92883_(poseStack, "1", 36, 77, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 162, 83, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 277, 85, -12829636);
 		this.f_96547_.m_92883_(poseStack, "shop 0.9.3", 31, 239, -12829636);
 	}
 
@@ -101,23 +131,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Here index 0 is the "x" button. Each index goes to ShoplectorButtonMessage both over the
 		// network and locally. Relabelling a button changes nothing it runs, but reordering the
-		// indices does.
-		this.m_142416_(new Button(this.f_97735_ + 425, this.f_97736_ + 12, 30, 20, Component.m_237113_("x"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(0, x, y, z));
-			ShoplectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// indices does. Number keys 1 to 3 send the same indices as buttons 1 to 3.
+		this.m_142416_(new Button(this.f_97735_ + 425, this.f_97736_ + 12, 30, 20, Component.m_237113_("x"), e -> pressButton(0)));
 		// The 99xp in this label is display text only; nothing in this screen checks experience.
-		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 71, 77, 20, Component.m_237113_("pc (block) 99xp"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(1, x, y, z));
-			ShoplectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 77, 51, 20, Component.m_237113_("frite"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(2, x, y, z));
-			ShoplectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 285, this.f_97736_ + 79, 46, 20, Component.m_237113_("dirt"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(3, x, y, z));
-			ShoplectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 71, 77, 20, Component.m_237113_("pc (block) 99xp"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 77, 51, 20, Component.m_237113_("frite"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 285, this.f_97736_ + 79, 46, 20, Component.m_237113_("dirt"), e -> pressButton(3)));
+	}
+
+	// Shared by the buttons and the number keys so both send the same message.
+	private void pressButton(int buttonId) {
+		LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(buttonId, x, y, z));
+		ShoplectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
